Opening the About screen parses the whole map version data file on the UI thread by splitting it into an array of every line with a regular expression, even though only two lines are ever used. The ISBN and map-approval lines should be found without that overhead, and the displayed text must stay exactly the same.

Today `init()` reads the data file into `content` and calls `content.split("\r\n")`. Because the separator is two characters, `split` probably goes through the regex path, compiling a pattern on every call. It also builds a `String` for every line plus an array to hold them all. The loop then only asks each line whether it starts with `ISBN` or `审图号`. All of this runs in `onCreate`, and `MainMenu` starts this activity every time the user opens it. So each visit pays for a regex and one substring per line of a file that may hold many lines, when at most a handful of lines matter.

I want to walk the string in place. I will use `indexOf("\r\n", start)` to find each line end, and `content.startsWith(prefix, start)` to test the line head without copying it. Only a matching line gets copied out with `substring`. A small `lineEnd` helper returns the next CRLF index, or `content.length()` when none is left. I am not replacing `split` with a hand-written tokenizer that still builds every line, because allocating every line is the cost I want to avoid. I am also not stopping at the first match, because the existing comment says a later matching line overrides an earlier one. The scan keeps last-wins semantics.

Edge cases need care. Neither prefix contains `\r` or `\n`, so a prefix match at `start` always lies inside the current line and cannot run across a CRLF. An empty line gives `end == start` and is skipped. Trailing empty segments, which `split` drops, produce no match anyway. An empty `content` never enters the loop, so the defaults stay, just as with `split` returning `[""]`. After the last line, `start` becomes `len + 2` or `len`, and the loop stops. A lone `\n` stays inside a line in both versions. A test should pin down last-wins, missing lines keeping the defaults, and a file without a trailing CRLF.

Take `"ISBN 978-1\r\n审图号:GS(2011)1号\r\n"`. Before, `split` yields two lines, `isbn` is `"ISBN 978-1"` and `g` is `"审图号:GS(2011)1号"`. After, the first line spans 0 to 10, and the second runs from 12 up to the final CRLF. The same two strings come out, and the views still show `" 978-1"` and `"GS(2011)1号"`.

@@ -41,16 +41,20 @@
 		// Each line starting with ISBN or 审图号 replaces its default, so a later matching line
 		// overrides an earlier one.
 		String content = Tool.getString(Tool.readFile(App.NAVIDATA+ "mapdata/map_v.dat"));
-		String[] ss = content.split("\r\n");
 		
 		String isbn = " 978-7-900247-75-9";
 		String g = "GS(2010)452号";
-		for (int i = 0; i < ss.length; i++) {
-			if (ss[i].startsWith("ISBN")) {
-				isbn=ss[i];
-			}else if(ss[i].startsWith("审图号")){
-				g=ss[i];
+		// Walks the lines in place: only matching lines are copied out, no regex or line array is built.
+		int len = content.length();
+		int start = 0;
+		while (start < len) {
+			int end = lineEnd(content, start);
+			if (content.startsWith("ISBN", start)) {
+				isbn=content.substring(start, end);
+			}else if(content.startsWith("审图号", start)){
+				g=content.substring(start, end);
 			}
+			start = end + 2;
 		}
 		
 		title = (GDTitle) findViewById((R.id.title_version));
@@ -82,6 +86,13 @@
 		text9_version.setText(Tool.getString(this,R.string.version_app_code));
 	}
 	
+	// Index of the next CRLF at or after start, or the end of content when there is none.
+	private static int lineEnd(String content, int start)
+	{
+		int end = content.indexOf("\r\n", start);
+		return end < 0 ? content.length() : end;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
